The Struts simulation shows the mock servlet context and request, but two parts of the environment a Struts action depends on are never shown. Request parameters are listed only while empty, so the listing never shows anything, and a name with several values would show only one of them. The mock session is not shown at all. The simulation should add parameters, including one with several values, and show all values per name. It should also show the session before and after an attribute is set and removed, with checks that the values arrived.

The class is a JUnit test that extends MockStrutsTestCase and prints what the mock environment hands to a Struts test. test1 takes the servlet context and the request, prints their state, changes one value and prints again, so each setter's effect shows between two listings. The pattern works for attributes, init parameters, remote user and role, and headers. It does not work for request parameters. test1 calls listReqParams once, after a comment saying that no request parameters are added anywhere in this test. That listing can only ever print its heading. The feature it is meant to show is never exercised.

The session is missing altogether. A Struts action reads and writes session attributes at least as often as it reads request parameters, and the base class creates a session per test alongside the request. Yet nothing in the file touches it. Someone using the file to learn what the mock environment offers learns nothing about the session.

There is also a smaller weakness in listReqParams itself. It prints req.getParameter(name) for each name. Request parameters are often multi-valued, for example checkboxes or repeated query keys, and getParameter gives only one of the values. The header helper already carries a comment admitting the same limitation for headers. For parameters the servlet interface offers getParameterValues, which returns the whole array, so the listing can show every value without leaving the plain HttpServletRequest interface. That matters because the helpers are meant to work on any request.

For parameters, I bracket an addition with two listings, as the rest of test1 does. Between the listings I add one single-valued parameter and one multi-valued one through the base class's addRequestParameter, once with a String and once with a String array. I prefer the base-class method to a setter on the simulator. Parameters are what a Struts test author sets in practice, and the base class probably passes them on to the mock request that getRequest returns. Two assertions after the second listing pin that down: that "id" reads back as "42", and that "tag" has two values. These are the first real checks in test1. They are sharp enough to fail if the parameters never reach the request, and they loosen nothing that was there before.

The comment "No request parameters are added anywhere in this test" becomes false, so it is replaced with one that says where the parameters come from.

listReqParams switches from getParameter to getParameterValues and joins the values with a comma and a space. I keep the printed label "value:" unchanged. A single-valued parameter therefore prints exactly as it would have before, for example "   Name: id, value: 42". Only the multi-valued case looks different. Under the old line, tag set to red and blue would print one value, probably "red", with the other silently lost. Under the new line it prints "   Name: tag, value: red, blue". The order in which names come out follows the request's enumeration, so id may be listed before or after tag. Nothing in the output or the assertions depends on that order.

Joining needs a small helper, because the file targets an older Java style. It uses raw Enumeration and casts. String.join is therefore not something to rely on here, and a StringBuilder loop fits the file. The helper returns the text "null" for a null array. getParameterValues can return null for an unknown name, and although the names come from getParameterNames, concatenating a null array directly would print an array reference or the word null inconsistently. Returning "null" explicitly keeps the output readable in that case.

The session part becomes a new test method, test2, rather than more lines in test1. test1 is already long. The top comment describes it as the context-and-request walk-through. The base class builds fresh mocks per test anyway, so a separate method also shows that the session starts clean for its own test. test2 sets the same request path as test1 for symmetry. It obtains the session through the base class's getSession, prints it, sets a "cart" attribute, prints again, removes the attribute, and prints a third time. Assertions follow the set and the remove: the attribute reads back as "3 items", and after removal getAttribute returns null. The two assertions cover the two transitions a test author relies on most.

A new listSessionInfo helper prints the session id and each attribute with its value. It takes a plain HttpSession, like the other helpers take plain interfaces, so it would work on any session, not only the simulator. Values are printed through string concatenation. That suits the string values the test stores. A comment notes it, because session attributes in general can be arbitrary objects. listAttributes deliberately prints only names for the same reason, and here I choose values because the point is to show the set and remove taking effect. I print only the id and the attributes, not creation time or timeout. Those add little to the demonstration, and it is unclear how faithfully the mock fills them in.

For example, under test2 the first listing prints the heading and the id line and no attribute lines. The second adds "   Attribute: cart, value: 3 items". The third is back to the heading and the id line. That three-step shape is the analogue of what test1 does for context attributes.

Other changes follow from this. HttpSession needs an import next to HttpServletRequest. The header comment at the top says test1 is the one test, that changing values is its whole job, and that there are four list helpers. The first two become inaccurate, and the count of four is already wrong, since the file has five list helpers. I update it to mention the request parameters with their several values, the new session test and its checks, and the list helpers without a count. The remark that the helpers print only through plain servlet interfaces stays true and stays in. setUp, tearDown, main and the context, init-parameter, header and request-info parts of test1 are left as they are.

What the tests now pin down is narrow and deliberate. Parameters added through the base class are visible on the request returned by getRequest, a multi-valued parameter keeps all its values, and a session attribute can be set, read back and removed. Everything else in the file remains a printed demonstration.

@@ -1,10 +1,12 @@
 /*
  * Prints what the MockStrutsTestCase environment supplies to a Struts test, without running any
  * action. test1 takes the mock servlet context and request that the base class provides, prints
- * their state, changes one value, and prints again so the effect of each setter shows. The four
- * list helpers print only through the plain servlet interfaces, so they work on any context or
- * request. setUp and tearDown only pass through to the base class, which creates and discards
- * these mocks for each test.
+ * their state, changes one value, and prints again so the effect of each setter shows. It also
+ * adds request parameters, one of them with several values, and checks that they reach the
+ * request. test2 does the same for the mock session: it sets and removes an attribute and checks
+ * both steps. The list helpers print only through the plain servlet interfaces, so they work on
+ * any context, request or session. setUp and tearDown only pass through to the base class, which
+ * creates and discards these mocks for each test.
  */
 package hansen.playground;
 
@@ -12,6 +14,7 @@
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpSession;
 
 import org.apache.struts.action.ActionServlet;
 
@@ -84,12 +87,35 @@
         // role just set.
         listRequestInfo(rsim);
         
-        // No request parameters are added anywhere in this test.
+        // Parameters are added through the base class, which passes them on to the mock request.
+        // "tag" gets two values so the listing shows that all of them are kept.
         listReqParams(rsim);
+        addRequestParameter("id", "42");
+        addRequestParameter("tag", new String[] {"red", "blue"});
+        listReqParams(rsim);
+        assertEquals("42", rsim.getParameter("id"));
+        assertEquals(2, rsim.getParameterValues("tag").length);
         
         listHeaderNames(rsim);
         rsim.setHeader("user-agent","Mozilla/4.0");
         listHeaderNames(rsim);
+    }
+    
+    public void test2()
+    {
+        setRequestPathInfo("/list");
+
+        // The session comes from the base class like the request does, and is created anew for
+        // each test. Each change below is bracketed by listings so its effect shows.
+        HttpSession session = getSession();
+        listSessionInfo(session);
+        session.setAttribute("cart", "3 items");
+        listSessionInfo(session);
+        assertEquals("3 items", session.getAttribute("cart"));
+
+        session.removeAttribute("cart");
+        listSessionInfo(session);
+        assertNull(session.getAttribute("cart"));
     }
     
     private void listRequestInfo(HttpServletRequest req)
@@ -104,13 +130,14 @@
     private void listReqParams(HttpServletRequest req)
     {
         // The raw Enumeration yields Objects, so each name is cast to String before it is looked
-        // up.
+        // up. getParameterValues is used so that a name with several values shows all of them.
         Enumeration names = req.getParameterNames();
         System.out.println("=========Request parameters: ");
         while(names.hasMoreElements())
         {
             String name = (String) names.nextElement();
-            System.out.println("   Name: " + name + ", value: " + req.getParameter(name));
+            String[] values = req.getParameterValues(name);
+            System.out.println("   Name: " + name + ", value: " + joinValues(values));
         }
     }
     
@@ -148,4 +175,37 @@
             System.out.println("   Name: " + name + ", value: " + csim.getInitParameter(name));
         }
     }
+    
+    private void listSessionInfo(HttpSession session)
+    {
+        System.out.println("=========Session info: ");
+        System.out.println("   Session id  : " + session.getId());
+        Enumeration names = session.getAttributeNames();
+        while(names.hasMoreElements())
+        {
+            // Values are printed through toString, which suits the strings this class stores;
+            // session attributes in general can be any object.
+            String name = (String) names.nextElement();
+            System.out.println("   Attribute: " + name + ", value: " + session.getAttribute(name));
+        }
+    }
+    
+    private String joinValues(String[] values)
+    {
+        // A name without values prints as "null", as getParameter would have shown it.
+        if(values == null)
+        {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder();
+        for(int i = 0; i < values.length; i++)
+        {
+            if(i > 0)
+            {
+                sb.append(", ");
+            }
+            sb.append(values[i]);
+        }
+        return sb.toString();
+    }
 }
